loadCategoryContentItem gives its caller no say in how long a row is. A sub-category row is always cut at the configured home page maximum, and every other row is always requested at the model's main page size. A screen that wants a shorter or longer row has to change those shared values for everyone. Let a caller optionally choose the size of a single row, for both kinds of row, and report the size actually requested when loading fails. A zero or negative size should be refused. Calls that give no size must behave as they do today.

The function builds one row per category, and two different values decide how long that row is. In the sub-category branch, take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) cuts the list, and the same constant decides whether a see-all entry is needed. In the other branch, getCategoryContentForMainPageNew receives count = model.mainPageSize. Neither value comes from the parameters, so a caller that wants one compact row can only change something that other rows depend on as well.

I want one optional parameter, rowLimit: Int? = null, placed last in the signature. Existing source calls then compile as they are, and null means that each branch falls back to the value it uses now. A single parameter is enough because a given call takes only one of the two branches. Two separate parameters would force the caller to know which branch its category takes, and one of them would always be ignored.

The default has to be null and not a number, because the fallback differs between the branches. A default of MAX_ITEMS_IN_HOME_PAGE_ROW would silently change the count sent to the repository whenever mainPageSize has another value. Resolving the fallback with the elvis operator inside each branch also means that model.mainPageSize is still read only where it is read today, inside the try or in the log message.

In the sub-category branch the limit appears twice, and both uses must agree. If only take used the caller's number, a row could be shortened without offering the see-all entry. I therefore resolve it once into subCategoryLimit and use that for the cut and for the comparison. Suppose the configured maximum is 10 and the category has 8 sub categories. Today take keeps all 8, and 8 > 10 is false, so there is no see-all entry. With rowLimit = 5, the row keeps 5 sub categories, 8 > 5 is true, and the see-all entry follows as a sixth item. With rowLimit left out, the result is the same 8 items as now.

The see-all entry comes on top of the limit, as the existing comment about 10 sub categories plus the entry already describes. I keep that meaning and state it in the KDoc, since a caller could otherwise expect the entry to be included in the number. For the repository branch the limit is simply the count that is requested. Whether the repository adds its own see-all item beyond that count is probably governed by isSeeAllNeeded, which I pass through untouched, so the documentation promises only the requested count there.

Zero and negative limits need a decision. Without a check, take(-1) throws IllegalArgumentException inside the try, and the general catch turns that into an empty row with an error, which looks like a loading failure. Zero would give a sub-category row holding nothing but the see-all entry. Both are mistakes in the calling code, so a require at the top rejects them before the category is cast and before anything is appended. The header's statement that each call that gets past the cast appends one item stays true, because the check comes earlier. A null limit passes the check, so no present call can fail on it.

The log message in the catch block also has to follow the parameter. It prints model.mainPageSize as the requested count, which would be wrong for a call with its own limit: with mainPageSize at 20 and rowLimit = 6, it would report 20 although 6 was requested. Using the same fallback expression there prints 6, and still prints 20 when no limit is given.

Tests should pin down the boundary and the defaults. With rowLimit = 5, exactly 5 sub categories should give no see-all entry, while 6 should give 5 plus the entry. For a repository row, the count passed should be rowLimit when it is set and model.mainPageSize when it is not. Finally, rowLimit = 0 should throw and leave resultData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one content row for a category and appends it to a list shared with other concurrent
  * calls. Sub-category rows take up to the row limit of sub categories, plus a see-all entry when
- * more exist. Other rows are fetched from the repository using the main page size. Exceptions
+ * more exist. Other rows are fetched from the repository using the main page size. A caller can
+ * pass its own limit, which replaces the configured size for that one row. Exceptions
  * other than cancellation are logged and turned into an empty row carrying the error, so each call
  * that gets past the cast appends one item. The index is stored in the item because appends from
  * parallel calls land in completion order.
@@ -23,18 +24,37 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
-suspend fun MoviesUseCase.loadCategoryContentItem(baseCategory: CategoryRowPagingItem, isNeedSeeAllButton: Boolean, index: Int, resultData: CopyOnWriteArrayList<CategoryContentItem>): Boolean {
+/**
+ * Loads the row for [baseCategory] and appends it to [resultData].
+ *
+ * @param rowLimit size of this one row: the most sub categories a sub-category row shows, or the
+ * count requested from the repository for any other row. In a sub-category row the see-all entry
+ * comes on top of it. Null keeps the configured sizes.
+ * @throws IllegalArgumentException if [rowLimit] is zero or negative; nothing is appended then.
+ */
+suspend fun MoviesUseCase.loadCategoryContentItem(
+    baseCategory: CategoryRowPagingItem,
+    isNeedSeeAllButton: Boolean,
+    index: Int,
+    resultData: CopyOnWriteArrayList<CategoryContentItem>,
+    rowLimit: Int? = null
+): Boolean {
+    // Also outside the try: a bad limit is a caller mistake and must not look like a failed load.
+    require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+
     // Outside the try, so a category of another type throws to the caller and nothing is appended.
     val category = baseCategory.category as MovieCategory
     // Marked LOADING here; nothing in this function sets it back.
     category.state = VodLoadingState.LOADING
     val contentItem = try {
         if (baseCategory.isSubCategoryContent) {
-            val subCategory = category.subCategories?.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)?.toPersistentList<Any>() ?:
+            // Resolved once, so the cut and the see-all check below always use the same number.
+            val subCategoryLimit = rowLimit ?: ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW
+            val subCategory = category.subCategories?.take(subCategoryLimit)?.toPersistentList<Any>() ?:
             persistentListOf()
             // Rows with more sub categories than fit get a trailing "see all" item
             val subCategoryWithSeeAll =
-                if ((category.subCategories?.size ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
+                if ((category.subCategories?.size ?: 0) > subCategoryLimit) {
                     // Adding to a persistent list returns a new list and leaves subCategory
                     // unchanged; with a limit of 10 and 12 sub categories the row holds 10 sub
                     // categories plus the see-all entry.
@@ -54,7 +74,12 @@
                 name = category.name))
 
         } else {
-            val content = (repository as VodRepositoryImpl).getCategoryContentForMainPageNew(category = category, count = model.mainPageSize, isSeeAllNeeded = isNeedSeeAllButton)
+            // The caller's limit, when given, takes the place of the main page size.
+            val content = (repository as VodRepositoryImpl).getCategoryContentForMainPageNew(
+                category = category,
+                count = rowLimit ?: model.mainPageSize,
+                isSeeAllNeeded = isNeedSeeAllButton
+            )
             // Kept only when the status is ERROR; otherwise null, even if the data is empty.
             val error = content.requestStatus as? RequestStatus.ERROR
             // Null data becomes an empty row and null entries are dropped.
@@ -74,7 +99,7 @@
         // Rethrown so cancellation of the parent scope is not recorded as a row error.
         throw e
     } catch (e: Exception) {
-        QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage(${category},${model.mainPageSize},${isNeedSeeAllButton}) unsuccessful $e")
+        QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage(${category},${rowLimit ?: model.mainPageSize},${isNeedSeeAllButton}) unsuccessful $e")
         CategoryContentItem(
             category = category,
             items = persistentListOf(),
